Every component in the rack schematic XML is written with Blinking set to false, so the drawing can never draw the eye to a machine that needs attention. Let the request choose what blinks. An optional blink parameter takes a comma-separated list of status words as they appear in the Status element, for example down,blackout. An optional blinkAbove parameter takes a number, and components whose temperature is higher than it blink too. A component blinks if either applies. Requests with neither parameter must get exactly the XML they get today.

The schematic already has a place for this. printComponent writes a Blinking element for each component, but its content is the fixed text false. It sits right after the Status element, which is derived from comp.status, and just before the Temperature element, which is written when comp.temperature is not null. So the two facts that would justify a blink are already at hand when the element is written, and neither of them has any influence on it.

The simplest idea would be to make everything that prints as down blink. I don't want that as a fixed rule. It would change the XML for present requests wherever a component is down, and a rack that is down for planned maintenance would flash all over. Which states deserve attention depends on who is looking at the drawing, so the choice belongs in the request, with silence as the default.

The request is easy to reach. The controller creates a BdaSchematicXmlDataSource and calls generateXml(request), so any new parameter on that request arrives without a change to the caller. generateXml already reads target there, and it also reads type and throws the result away. I leave type alone. It looks tempting as a ready-made hook, but pages probably send it already with a meaning of their own, and giving it a second one could alter their output. Two new names, blink and blinkAbove, avoid that clash.

For blink I match on the words that getStatus returns and not on the numeric codes behind them. A person reading the XML sees up, down, blackout or unmanaged in the Status element and can put the same word in the parameter. Several codes probably share the word down, so a list of numbers would be easy to get incomplete. It also means that an unlisted code, which falls to the default branch and becomes up, blinks only when up is asked for, in agreement with what the Status element says.

The words go into a set, trimmed and lower-cased, with empty pieces skipped. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in any future word would not become a plain i. A word that is no status simply matches nothing, so a typing error costs the blink and not the drawing.

The temperature needs more care, because it is a String in Component. It can be null, and a switch without a reading carries a dash. Both must count as not hot. A small parser that returns null for anything that is not a number covers these cases, and the same parser serves the blinkAbove value itself, where null means that the check is off. I don't print a stack trace there, although generateXml does so for its own failures: a dash is an ordinary value, and it would fill the log on every page view that sets a limit.

The comparison is strict, because the parameter is called blinkAbove: a reading equal to the limit stays calm. The limit is in whatever unit the repository reports, and I do no conversion, since nothing in the component says which unit that is. If a reading ever came with a unit attached, such as 41 C, it would not parse and the component would not blink on temperature. Whether the repository ever returns such text still has to be checked.

Take a component whose status prints as down and whose temperature is 30. Today its element holds <Blinking>false</Blinking> whatever the request says. With blink=down,blackout the set holds both words, the status matches, and the element becomes <Blinking>true</Blinking>. With blink=blackout alone, the set doesn't contain down, no limit is set, and the text stays false.

Now take one that is up with a temperature of 45. Today that gives false as well. With blinkAbove=40 the status set is empty, the reading parses to 45.0, which is greater than 40.0, and the element says true. With blinkAbove=45 it says false again, and so does a component with a dash in place of the reading. With blinkAbove=warm the limit itself comes out as null, so the check is off and the request behaves as though the parameter were absent.

I read both parameters before the two populate calls. Those can throw, and the catch block then lets generation go on with the maps it has. If the blink settings were read afterwards, a failed connection lookup or statement preparation for the switches would also lose the blinking for the hosts that did load. The parsing itself throws nothing for a bad value, so it adds no new way to skip the population. Both settings are assigned afresh on each call, so a second request on the same instance doesn't inherit the choice of the first.

printComponent keeps its signature, and anyone who calls it directly on a new instance still gets false, because the set starts out empty and the limit starts as null. The decision moves into a helper that reads only the component and the two settings. The comments at the top of the class and on generateXml should mention the parameters, since a page author has no other place in this class to learn of them. One thing remains to be checked outside this class: that the drawing component really honours true in that element, which is probably the reason the element exists.

A test can work on printComponent with a hand-built Component and the package-level settings. It should pin down false with the defaults, true on a matching status, true on a reading over the limit, and false for an equal reading, a null one and a dash. Through generateXml with a stubbed request, it should check that a value such as " Down , blackout" with stray spaces and capitals is understood, and that a request without either parameter yields no true at all.

@@ -3,14 +3,18 @@
  * name from the request and fills a host map and a switch map from repository queries, each keyed
  * and sorted by target name. doXmlGen then emits an opening Rack element followed by one element
  * per host and then one per switch, leaving the Rack element for the caller to close. The maps,
- * rackVersion and switch_no change during generation, and switch slot numbering starts from the
- * first slot only on a fresh instance.
+ * rackVersion, the blink settings and switch_no change during generation, and switch slot
+ * numbering starts from the first slot only on a fresh instance. The optional request parameters
+ * blink and blinkAbove select the components that are marked as blinking.
  */
 package oracle.sysman.bda.target.model.applicationModule;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -40,6 +44,15 @@
    * used for every component, switches included.
    */
   String rackVersion = "V2";
+  /**
+   * Status words, as printed in the Status element, whose components blink. Empty unless the
+   * request has a blink parameter.
+   */
+  Set<String> blinkStatuses = new HashSet<String>();
+  /**
+   * Components with a temperature higher than this blink as well; null turns the check off.
+   */
+  Double blinkAboveTemp = null;
   
     /**
      * printComponent reads only the type, name, size, position, status and temperature fields.
@@ -61,13 +74,17 @@
     /**
      * Exceptions while populating are printed and generation still goes ahead with whatever maps
      * are set. A missing target parameter reaches doXmlGen as null, and string concatenation turns
-     * that into name="null".
+     * that into name="null". The optional blink parameter lists status words separated by commas
+     * and the optional blinkAbove parameter gives a temperature limit; without them nothing blinks.
      */
     public String generateXml(HttpServletRequest request) {
         String target="";
         try {
             target = request.getParameter("target");
             request.getParameter("type");
+            // Read before the queries, so a failing query does not lose the blink settings.
+            blinkStatuses = parseBlinkStatuses(request.getParameter("blink"));
+            blinkAboveTemp = parseTemperature(request.getParameter("blinkAbove"));
             hostMap = populateHosts(request, target);
             switchMap = populateIbSwitches(request, target);
         }
@@ -147,7 +164,7 @@
           xml.append("<UNum>" + getUnumTagV1(comp.targetType, comp.position) + "</UNum>\n");
         }
         xml.append("<Status>" + getStatus(comp.status) + "</Status>\n");
-        xml.append("<Blinking>false</Blinking>\n");
+        xml.append("<Blinking>" + isBlinking(comp) + "</Blinking>\n");
         if( comp.temperature != null ) {
           xml.append("<Temperature>" + comp.temperature + "</Temperature>\n");
         }
@@ -258,6 +275,54 @@
                 r = new String("up");
         }
         return r;
+    }
+    
+    /**
+     * Splits a comma-separated list of status words (up, down, blackout, unmanaged), ignoring case
+     * and surrounding spaces. Null gives an empty set, and a word that is no status never matches.
+     */
+    private Set<String> parseBlinkStatuses(String value) {
+        Set<String> statuses = new HashSet<String>();
+        if (value == null) {
+            return statuses;
+        }
+        for (String word : value.split(",")) {
+            String status = word.trim().toLowerCase(Locale.ENGLISH);
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+    
+    /**
+     * Gives null for null and for any text that is not a number. That is an ordinary case, since a
+     * switch without a reading carries "-", so nothing is printed.
+     */
+    private Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A component blinks when its status word was asked for or when its temperature is higher than
+     * the limit. A temperature equal to the limit, or one that is not a number, does not count.
+     */
+    private boolean isBlinking(Component comp) {
+        if (blinkStatuses.contains(getStatus(comp.status))) {
+            return true;
+        }
+        if (blinkAboveTemp == null) {
+            return false;
+        }
+        Double temperature = parseTemperature(comp.temperature);
+        return temperature != null && temperature.doubleValue() > blinkAboveTemp.doubleValue();
     }
     
     /**
